The news list keeps asking the server for more pages after it has already reached the end. Each page is requested with a size of ten, but a reply with fewer items is treated like a full one. Scrolling to the bottom then fires one more request that can only come back empty, and the loading footer stays up until that empty reply arrives. A short page should be taken as the end of the list: stop further requests and show the existing "no more" footer straight away. A pull-to-refresh should still start paging again from the top.

Today paging works like this. onRefresh sets pageIndex to 1, onLoadMore increments it, and loadNews posts the page number together with a hard-coded "pageSize" of "10". On success the callback clears the adapter when the request was for page 1, then appends bean.getInfo() and notifies. Nothing compares the number of items received with the number asked for. The adapter's load-more footer therefore stays armed after every successful reply, whatever its size. The no-more footer set up with setNoMore only appears once some later reply happens to be empty, and that depends on how the library reacts to an empty addAll.

Take a server holding 23 news items. Now: page 1 brings 10, page 2 brings 10, page 3 brings 3. Scrolling past those three fires onLoadMore, so pageIndex becomes 4 and a request goes out for a page that cannot contain anything. Only that empty answer can end the list. After the change the same run stops at page 3. Three items is fewer than ten, so the adapter is told there is nothing more, the no-more footer shows at once, and no fourth request is sent.

The fix belongs in the success callback, because that is the one place that knows both the page it asked for and the items it got. After addAll I compare bean.getInfo().size() with the page size and call adapter.stopMore() when the reply is short. stopMore belongs to the same RecyclerArrayAdapter API as the setMore and setNoMore calls already in onCreate. It switches the footer to the no-more layout and stops further onLoadMore callbacks. I read the size after addAll, so the order of clear, add and notify stays as it is now.

For the comparison to mean anything, the requested size and the checked size must be the same number. So I turn the literal "10" into a PAGE_SIZE constant and build the "pageSize" parameter from it. The value sent to the server is still the string "10", so the request format does not change. I considered keeping a boolean flag and returning early from onLoadMore when the end is reached. But the adapter already has its own state for this, and stopMore uses it. A second flag in the activity would just be another thing to reset on refresh.

Refresh has to restart paging. onRefresh sets pageIndex back to 1, and the page-1 reply calls adapter.clear(). In this library clear probably also puts the load-more footer back to its initial state, so a later full page re-arms load-more without any extra code. This still has to be checked on a device: refresh at the end of a list and confirm the next scroll loads page 2 again. If clear does not reset the footer, a resumeMore call on page 1 would be needed.

Edge cases. If the total is an exact multiple of ten, say 20, the request for page 3 still goes out because page 2 looked full. That reply is empty, zero is less than ten, and stopMore is called, which is harmless. That one extra request cannot be avoided without a total count from the server, and the reply does not seem to carry one. If page 1 itself comes back short or empty, stopMore runs right after clear, addAll and notify. With setAdapterWithProgress an empty adapter probably shows its empty view, and the no-more footer only matters when there are items. Failure handling is unchanged: onFailure still only stops the refresh spinner.

The class header comment and the pageIndex comment both describe paging. They get one sentence each about the end-of-list rule, so that neither suggests load-more continues forever. The header's "ten items per page" stays true, because PAGE_SIZE is ten.

A test should pin down three things with a stubbed client. A reply of 10 items leaves load-more active. A reply of 3 items on page 3 calls stopMore and fires no request for page 4. A refresh after that sends currentPage "1" with pageSize "10" and appends the next full page normally. It is also worth asserting that the posted JSON still carries "pageSize" as the string "10", so replacing the literal with the constant cannot quietly change what the server receives.

@@ -3,7 +3,8 @@
  * Pull-to-refresh calls onRefresh, which resets pageIndex to 1, and the adapter's load-more footer
  * calls onLoadMore, which advances it. Both then call loadNews, which posts the page number and,
  * on success, either replaces the list (page 1) or appends to it. pageIndex is the only state
- * these callbacks share.
+ * these callbacks share. A reply shorter than a full page marks the end of the list: load-more is
+ * stopped and the no-more footer shows until the next refresh starts again from page 1.
  */
 package com.zalnolia.anchuang.invest.activity.discover;
 
@@ -35,8 +36,14 @@
     private EasyRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested. It is 1 after a refresh and grows by one with each load-more, so the
-     * third load-more after a refresh asks for page 4.
+     * third load-more after a refresh asks for page 4. Once a short page arrives, load-more stops
+     * and pageIndex no longer grows until the next refresh.
      */
     private int pageIndex;
 
@@ -81,7 +88,7 @@
         // for, even if pageIndex changes before the reply arrives.
         final int page = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + page);
         params.put("systemType", "1");
         ApiClient.getInstance().postJson("/Views/getNews", AppUtil.toJson(params), new ApiClient.ResultCallback() {
@@ -96,6 +103,11 @@
                 }
                 adapter.addAll(bean.getInfo());
                 adapter.notifyDataSetChanged();
+                // A page with fewer items than requested is the last one: stop load-more so no
+                // request goes out for a page that can only be empty, and show the no-more footer.
+                if (bean.getInfo().size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
